Every caller of getNewable stays registered on one shared static observable forever. Each later update reply is pushed to all earlier callers too, and their observers (often screens) are never released. Each call's result should reach only the observer passed in that call.

Today getNewable adds the given observer to the static `observable` and never removes it. When a successful reply with a non-null value arrives, `observable.notifyObservers(data)` runs. It fans the reply out to every observer added by any earlier call. Take a caller A that asks once and a caller B that asks later. B's reply is delivered to B and also to A, so A gets an update it never asked for. A's observer also stays strongly referenced by a static field for the life of the process. If A is a screen that has since closed, it is leaked and still called with fresh data. A failed request or a null value leaves the observer registered too, so nothing ever cleans up.

One option is to call `deleteObserver` after notifying. But other callers registered at that moment would still get this reply, and the fail and null-value paths would still leave observers behind. Handing the reply straight to the observer passed into this call avoids all of that. I still pass the static `observable` as the first argument to `update`. An observer that checks the source object then sees the same instance as before, so the only behaviour a caller notices is that it stops getting other callers' replies. The parameter has to be `final` so the anonymous callback can use it. That is a compatible change to the signature.

The comment about repeated registrations not causing double notification stops being true, so I replace it with one that describes the direct delivery. The file header also says replies go to every registered observer, so it needs the same correction. The null-value comment stays accurate apart from now speaking of a single caller.

With the new lines, if A calls and then B calls, each observer's `update` runs once, with its own reply, and neither is held after that. Calling twice with the same observer now gives two notifications, one per request, instead of a shared fan-out. A test should register two observers through two calls and check that each receives exactly one `update`, carrying its own `ClassGeneralize`. It should also check that a reply whose `getValue()` is null triggers no `update` at all.

@@ -1,8 +1,8 @@
 /*
- * Sends two GET requests for promotion data through RestVolley. getNewable adds the caller as an
- * observer of one shared static Observable, then asks the update endpoint about class promotion
- * changes, passing the current time; a successful reply with a value is pushed to every observer
- * registered so far, not just this caller. getBooks signs its request with the user token and a
+ * Sends two GET requests for promotion data through RestVolley. getNewable asks the update
+ * endpoint about class promotion changes, passing the current time; a successful reply with a
+ * value is handed only to the observer passed in that same call, which is not kept afterwards.
+ * getBooks signs its request with the user token and a
  * hashed timestamp and only logs the reply.
  */
 package com.hj.nce.provider;
@@ -49,10 +49,9 @@
 	 * @param context Context
 	 * @param observer Observer
 	 */
-	public static void getNewable(Context context, Observer observer) {
-		// Observable ignores an observer already added, so repeat calls with the same observer
-		// don't cause double notification.
-		observable.addObserver(observer);
+	public static void getNewable(Context context, final Observer observer) {
+		// The reply goes straight to this caller's observer, which is not kept afterwards, so
+		// earlier callers neither hear later replies nor stay referenced once they are gone.
 		// The pattern uses "HH", so the hour is on a 24-hour clock. For example, 15:00 is sent as 15.
 		String currentTime = TimeUtils.formatMillsDefault(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 		new GetRequest(context).url(RuntimeConstantData.getClassGeneralizeNewupdateUrl()).addParams("appcode", "nce")
@@ -63,10 +62,10 @@
 					public void onSuccess(int statusCode, ClassGeneralize data, Map<String, String> headers,
 							boolean clientExpired, long apiVersion, String rawData) {
 						LogUtils.d("updatainfo:" + data.toString());
-						// A reply whose value is null reaches no observer, so callers hear nothing
+						// A reply whose value is null reaches no observer, so the caller hears nothing
 						// in that case.
 						if (data.getValue() != null)
-							observable.notifyObservers(data);
+							observer.update(observable, data);
 					}
 
 					@Override
